The label column in the incident detail rows has a fixed dp width, but the label text is sized in sp. When a user raises the system font size, the labels grow and the column does not, so they get cramped. A wider column alone would squeeze the value on a phone.

The rows should stay readable at large font sizes. Labels should get room in proportion to the font scale, and the value should move below its label when a section is too narrow for both. A section's rows should all use the same arrangement. At the normal font size on an ordinary phone width, nothing should change.

Every label/value row in these sections goes through BasicIndexContent, which receives the label, the value, a font size and prefixWidth. The title and crew sections set prefixWidth to 70.dp, and the info section sets it to 150.dp. Nothing in the sections looks at the font scale before passing that width on.

The cause is a mismatch of units. The text size is a TextUnit in sp, so it follows the user's font setting, while the label width is in dp, so it does not. BasicIndexContent probably applies prefixWidth as a fixed width to the label. In that case a longer label wraps or gets cut off as the scale rises, although the screen may still have free space to the right.

Multiplying the width by the font scale is the obvious first step, and I want it, but it is not enough. Take an info section that is 328dp wide at a font scale of 1.5. Today the label column is 150dp. Scaled, it becomes 225dp, which leaves 103dp for a value whose letters are also one and a half times as large. A description in that space would run down the screen in very short lines.

So there have to be two arrangements. While there is room, I keep the label and value side by side with a scaled label column. When there is not, I put the value underneath the label, where it can use nearly the full width. The test for room is whether the section is at least as wide as the label width plus a minimum value width of 120dp, with that sum multiplied by the scale. I scale the minimum as well because the value text grows together with the label text.

With that rule, the info section needs 150 plus 120, so 270dp at scale 1. At 328dp it stays side by side with a 150dp label, which is exactly the width passed today. At scale 1.5 it needs 405dp, so it stacks. The crew section at scale 1.5 needs 285dp, so it stays side by side and its label column grows from 70dp to 105dp. At scale 2 the crew section needs 380dp, and it stacks too.

The decision belongs to the section, not to the row. If each row decided from the length of its own label or value, a section could mix both arrangements and its values would no longer line up. IncidentDetailSection therefore works out one IncidentRowLayout and hands it to its content, and every IncidentDetailRow inside draws from that same object. The title and crew sections start from the same 70dp, so at equal widths they also reach the same result.

For the available width I use BoxWithConstraints rather than the screen width from the configuration. The screen width would be wrong as soon as the detail view sits in a pane or a dialog, while the constraints describe the space the section really has. The cost is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes these sections with IntrinsicSize would fail, so it still has to be checked that no screen does this. I think it is unlikely for a detail view.

I also considered measuring the labels and using the widest one as the column width. That would adapt to translations as well, but it would change the layout at the normal font size, and each section would need its full set of labels before it could draw the first row. Scaling the existing widths keeps the proportions already chosen here and leaves the default appearance alone.

Font scales below 1 need a decision. Shrinking the label column there would alter the layout for users who have no problem today, so I clamp the scale to at least 1. At 0.85 the info labels still get 150dp. An unbounded width also works, because Dp.Infinity is never smaller than the required width, so the rows stay side by side.

One visible effect does not depend on the font setting. An info section narrower than 270dp now stacks even at scale 1, and a title or crew section does so below 190dp. Today those rows keep the fixed label column and leave the value whatever remains, which is under 120dp in both cases. I consider stacking correct there, since it is the same lack of room with a different cause.

IncidentDetailColumn keeps its signature and its 4dp spacing, because other screens may call it directly. The new section composable wraps it instead of replacing it. BasicIndexContent likewise remains the way a side-by-side row is drawn, with the same label, value and font size as before, so only its width argument can differ. The conditions that leave out a missing date, address, aircraft or description are not part of this, and they stay as they are.

In the stacked form, I draw two Text elements at the row's own font size and indent the value by 8dp. The indent matters because the rows in a section are only 4dp apart, and without it a label would be hard to tell from the value of the row above. Neither Text has a width limit of its own, so long descriptions wrap at the section's edge.

The calculation itself goes into incidentRowLayout, a plain function that takes the available width, the label width and the font scale. That keeps it testable without a Compose rule. A test should pin the unchanged case of 328dp, 150dp and scale 1, which gives a 150dp label and no stacking, and the case at scale 1.5, which stacks. It should also pin the boundary: exactly 270dp at scale 1 is still side by side, because the comparison is strictly less than. A scale of 0.85 should give the same result as 1.

IncidentContentPreview currently contains an empty EvtalixTheme, so it shows nothing. I fill it with sample rows from a 70dp section and a 150dp section, and show it at the normal font size and at 1.5. With a 360dp preview and 16dp of padding on each side, the sections get 328dp, so the larger preview shows a scaled side-by-side section above a stacked one. The sample texts are literals, which avoids building model objects just for the preview.

@@ -1,8 +1,10 @@
 /*
  * Renders an incident's detail view as a padded vertical stack of sections built from an
  * IncidentDetailModel. IncidentData hands the header, crew list, info block and tags to section
- * composables that share one 12sp font size. Each section wraps its rows in IncidentDetailColumn
- * and draws label/value rows through BasicIndexContent, leaving out rows whose data is absent. The
+ * composables that share one 12sp font size. Each section wraps its rows in IncidentDetailSection,
+ * which picks one row layout for the whole section from the font scale and the available width.
+ * IncidentDetailRow then draws each label/value pair, either side by side through BasicIndexContent
+ * or with the value below its label. Rows whose data is absent are left out. The
  * info section derives a yes/no FAA reporting answer and an aircraft display name, caching both
  * with remember keyed on their inputs.
  */
@@ -19,6 +21,7 @@
 import ai.evtalix.aircontrol2.util.v1_utils.DateUtils
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,9 +32,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,27 +67,27 @@
     // The 70dp label width is also used by the crew section, so their labels line up.
     val prefixWidth = 70.dp
 
-    IncidentDetailColumn {
+    IncidentDetailSection(prefixWidth) { layout ->
         // A null title renders as an empty bold line rather than removing the heading.
         Text(text = incidentHeader.title ?: "", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         // The date row appears only when a date exists, and the date is formatted by
         // DateUtils.formatIncidentTime.
         incidentHeader.date?.let {
-            BasicIndexContent(
+            IncidentDetailRow(
                 stringResource(ai.evtalix.aircontrol2.R.string.prefix_colon, stringResource(ai.evtalix.aircontrol2.R.string.date)),
                 DateUtils.formatIncidentTime(
                     incidentHeader.date
                 ),
                 fontSize,
-                prefixWidth
+                layout
             )
         }
         incidentHeader.address?.let {
-            BasicIndexContent(
+            IncidentDetailRow(
                 stringResource(ai.evtalix.aircontrol2.R.string.prefix_colon, stringResource(ai.evtalix.aircontrol2.R.string.address)),
                 incidentHeader.address,
                 fontSize,
-                prefixWidth
+                layout
             )
         }
     }
@@ -92,21 +97,21 @@
 fun IncidentDetailCrewSection(crewMembers: List<IncidentCrewMember>, fontSize: TextUnit) {
     val prefixWidth = 70.dp
 
-    IncidentDetailColumn {
+    IncidentDetailSection(prefixWidth) { layout ->
         Text(text = stringResource(ai.evtalix.aircontrol2.R.string.prefix_colon, stringResource(ai.evtalix.aircontrol2.R.string.crew)), fontWeight = FontWeight.Bold)
         crewMembers.forEach {
             // Members with both names null are skipped. With one name, listOfNotNull drops the
             // missing part, so firstName "Ann" and lastName null give "Ann" with no trailing
             // space.
             if (it.firstName != null || it.lastName != null) {
-                BasicIndexContent(
+                IncidentDetailRow(
                     stringResource(ai.evtalix.aircontrol2.R.string.prefix_colon, stringResource(ai.evtalix.aircontrol2.R.string.operator)),
                     listOfNotNull(
                         it.firstName,
                         it.lastName
                     ).joinToString(" "),
                     fontSize,
-                    prefixWidth
+                    layout
                 )
             }
         }
@@ -116,7 +121,8 @@
 @Composable
 fun IncidentDetailInfoSection(info: IncidentInfo, fontSize: TextUnit) {
     val context = LocalContext.current
-    // Info rows use a 150dp label width, wider than the 70dp used by the other sections.
+    // At font scale 1, info rows use a 150dp label width, wider than the 70dp used by the other
+    // sections.
     val prefixWidth = 150.dp
     // Both answers are lowercased before display.
     val yes = stringResource(ai.evtalix.aircontrol2.R.string.yes).lowercase()
@@ -144,37 +150,73 @@
         )
     }
 
-    IncidentDetailColumn {
+    IncidentDetailSection(prefixWidth) { layout ->
         Text(text = stringResource(ai.evtalix.aircontrol2.R.string.incident_info_field), fontWeight = FontWeight.Bold)
         info.reason?.let {
             // The reason's displayNameId is resolved to its localized text, and the row appears
             // only when a reason is set.
-            BasicIndexContent("Reason:", stringResource(it.displayNameId), fontSize, prefixWidth)
+            IncidentDetailRow("Reason:", stringResource(it.displayNameId), fontSize, layout)
         }
         // This row is always shown, unlike the optional rows around it.
-        BasicIndexContent(
+        IncidentDetailRow(
             stringResource(ai.evtalix.aircontrol2.R.string.incident_faa_reporting_field),
             faaReportingValue,
             fontSize,
-            prefixWidth
+            layout
         )
         aircraftName?.let {
-            BasicIndexContent(
+            IncidentDetailRow(
                 stringResource(ai.evtalix.aircontrol2.R.string.incident_aircraft_field),
                 it,
                 fontSize,
-                prefixWidth
+                layout
             )
         }
         // Null and empty descriptions are skipped, but a whitespace-only description is still
         // shown.
         if (!info.description.isNullOrEmpty()) {
-            BasicIndexContent(
+            IncidentDetailRow(
                 stringResource(ai.evtalix.aircontrol2.R.string.incident_description_field),
                 info.description,
                 fontSize,
-                prefixWidth
-            )
+                layout
+            )
+        }
+    }
+}
+
+// The least room a value needs beside its label at font scale 1.
+private val MinValueWidth = 120.dp
+
+// Layout shared by all label/value rows of one section. When stacked is true, the value goes below
+// the label and labelWidth is not used.
+internal data class IncidentRowLayout(val labelWidth: Dp, val stacked: Boolean)
+
+internal fun incidentRowLayout(
+    availableWidth: Dp,
+    prefixWidth: Dp,
+    fontScale: Float
+): IncidentRowLayout {
+    // Scales below 1 keep the unscaled widths.
+    val scale = fontScale.coerceAtLeast(1f)
+    return IncidentRowLayout(
+        labelWidth = prefixWidth * scale,
+        stacked = availableWidth < (prefixWidth + MinValueWidth) * scale
+    )
+}
+
+@Composable
+private fun IncidentDetailSection(
+    prefixWidth: Dp,
+    content: @Composable (IncidentRowLayout) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints {
+        // Decided once per section, so its rows never mix the two arrangements.
+        val layout = incidentRowLayout(maxWidth, prefixWidth, fontScale)
+        IncidentDetailColumn {
+            content(layout)
         }
     }
 }
@@ -193,9 +235,47 @@
     }
 }
 
-@Preview
+@Composable
+private fun IncidentDetailRow(
+    label: String,
+    value: String,
+    fontSize: TextUnit,
+    layout: IncidentRowLayout
+) {
+    if (layout.stacked) {
+        Column {
+            Text(text = label, fontSize = fontSize)
+            // The indent tells the value apart from the label of the next row.
+            Text(text = value, modifier = Modifier.padding(start = 8.dp), fontSize = fontSize)
+        }
+    } else {
+        BasicIndexContent(label, value, fontSize, layout.labelWidth)
+    }
+}
+
+@Preview(name = "Normal font", widthDp = 360, showBackground = true)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f, showBackground = true)
 @Composable
 fun IncidentContentPreview() {
+    val fontSize = 12.sp
+
     EvtalixTheme {
-    }
-}
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            IncidentDetailSection(70.dp) { layout ->
+                IncidentDetailRow("Operator:", "Sample operator", fontSize, layout)
+            }
+            IncidentDetailSection(150.dp) { layout ->
+                IncidentDetailRow("Reason:", "Sample reason", fontSize, layout)
+                IncidentDetailRow(
+                    "Description:",
+                    "A longer sample text that wraps onto a second line.",
+                    fontSize,
+                    layout
+                )
+            }
+        }
+    }
+}
